The setup code in PopupCity is longer than what it does. The two lists get the same treatment, but each step is written out once per list and spread over separate parts of the class. The list views are also kept as nullable mutable properties, although they are assigned only once, during construction. A change to how the lists are set up therefore has to be made twice. Please simplify construction so that the shared list setup is written once and nothing is held longer than needed. Callers must notice no difference: same constructor arguments, same dismissal and same reporting of picks.

PopupCity prepares two RecyclerViews, rv_list_1 and rv_list_2, and treats them identically. Each is looked up in the inflated semiRoot, given a click listener with an empty body, given a LinearLayoutManager and given its adapter. The lookup and the click listener sit in the constructor, while the layout manager and adapter are set in initData. To see everything that happens to one list I have to read three separate places, and each of them has a twin for the other list.

The cause is mostly the shape of the class. It has a secondary constructor, so anchor, activity and both adapters are declared first with only a type and then assigned in the constructor body. The two RecyclerViews are nullable vars starting as null, because initData has to reach them after the constructor has found them. That is the only reason for them to be properties, and it forces a safe call on every use.

I want one private function, setUpList, that takes the root view, the id of the list and its adapter, and performs all four steps. With that, the RecyclerView is a local variable inside the function and both nullable properties can go. The constructor calls setUpList once per list, and initData is left with the part that really differs, which is the two adapter listeners.

I considered merging those two listeners as well, but they are not duplicates. The first one loads item.children into popCity2Adapter, while the second one reports a pick. Their types also differ, since one is PopCity1Adapter.City1ClickListener and the other is PopCity2Adapter.City1ClickListener. A shared helper would need a parameter for nearly everything and would hide the one difference that matters to a reader.

The secondary constructor can become a primary one with the same parameter names, types and order. anchor stays a private property and activity stays a public one, both declared directly in the header, and the adapters are initialised where they are declared. The superclass constructor still receives activity. FriendsFragment builds the popup as PopupCity(ll_switch, activity!!), and that call compiles and means the same as before.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so both adapters must be declared above the init block that passes them on. The present comment says initData needs the adapters and both RecyclerViews to be assigned first. Half of that stops being true once the views are no longer properties, so I replace it with a comment that states the remaining constraint. The listener property is declared above the block too, so its null initialiser runs before anything in the block.

The empty click listener looks like dead code, but it has a purpose: it consumes clicks on a list so that they do not reach ll_root, whose own listener calls dismiss(). I keep it in setUpList along with its explanation. Both it and the ll_root listener become lambdas, which Kotlin converts to View.OnClickListener because that is a Java interface. The adapter listeners stay as object expressions, because I have not checked whether those interfaces are declared in Kotlin, and an older Kotlin compiler accepts no lambda for a Kotlin interface.

It is tempting to make the list lookup non-null as well. Suppose the layout had no view with the id rv_list_2. Today findViewById returns null, every safe call on rv_list_2 is skipped, and construction continues. A non-null type would turn that into an exception. The layout probably contains both ids, but a cleanup should not decide how a missing one is handled, so the local variable in setUpList is a RecyclerView? and keeps the safe calls. The same input then still gives a popup whose second list is simply not configured.

One order does change slightly. Today the first list gets its adapter, then popCity1Adapter gets its listener, and only then is the second list configured. Afterwards both lists are configured before either adapter listener is assigned. All of this happens within construction, before the popup can be shown and before any click can arrive, so no user action can fall in between. For a normal construction with ll_switch as the anchor, each list ends up with its own LinearLayoutManager, its matching adapter and the empty click listener, both before and after.

A test should pin down the wiring, since swapping an id or an adapter in the two setUpList calls is the easiest mistake to make here. After construction, rv_list_1 in contentView should hold a PopCity1Adapter and rv_list_2 a PopCity2Adapter, each with a LinearLayoutManager. With the popup showing, performing a click on either list should leave it open, while a click on ll_root should dismiss it. It is also worth checking that a pick in the second list still reaches onChecked and closes the popup.

@@ -19,47 +19,24 @@
 import com.ixnotix.bbb.common.Address
 import com.telradex.baselib.util.ScreenInfoUtil
 
-class PopupCity : PopupWindow {
-    private var rv_list_1: RecyclerView? = null
-    private var rv_list_2: RecyclerView? = null
-    private val anchor: View
-    private val popCity1Adapter: PopCity1Adapter
-    private val popCity2Adapter: PopCity2Adapter
-    val activity: Activity
+class PopupCity(private val anchor: View, val activity: Activity) : PopupWindow(activity) {
+    private val popCity1Adapter = PopCity1Adapter(activity)
+    private val popCity2Adapter = PopCity2Adapter(activity)
     private var listener: OnClickListener? = null
 
-    constructor(anchor: View, activity: Activity) : super(activity) {
-        this.anchor = anchor
-        this.activity = activity
-        popCity1Adapter = PopCity1Adapter(activity)
-        popCity2Adapter = PopCity2Adapter(activity)
+    init {
         val semiRoot = LayoutInflater.from(activity).inflate(R.layout.b_popup_category, null)
         this.contentView = semiRoot
-        rv_list_1 = semiRoot.findViewById(R.id.rv_list_1)
-        rv_list_2 = semiRoot.findViewById(R.id.rv_list_2)
         // ColorDrawable(0) is a fully transparent background, so only the inflated layout is
         // visible.
         setBackgroundDrawable(ColorDrawable(0))
         setOutsideTouchable(true)
         setTouchable(true)
-        semiRoot.findViewById<View>(R.id.ll_root).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-
-        })
-        // consume clicks on the lists so they don't reach ll_root and dismiss the popup
-        rv_list_1?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
-        rv_list_2?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
-        // initData needs both adapters and both RecyclerViews assigned above, so it runs last.
+        semiRoot.findViewById<View>(R.id.ll_root).setOnClickListener { dismiss() }
+        // setUpList and initData use both adapters, so the adapters must stay declared above this
+        // init block.
+        setUpList(semiRoot, R.id.rv_list_1, popCity1Adapter)
+        setUpList(semiRoot, R.id.rv_list_2, popCity2Adapter)
         initData()
     }
 
@@ -78,9 +55,15 @@
         showAsDropDown(this.anchor)
     }
 
+    private fun setUpList(root: View, listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val list: RecyclerView? = root.findViewById(listId)
+        list?.setLayoutManager(LinearLayoutManager(activity))
+        list?.setAdapter(adapter)
+        // consume clicks on the list so they don't reach ll_root and dismiss the popup
+        list?.setOnClickListener { }
+    }
+
     private fun initData() {
-        rv_list_1?.setLayoutManager(LinearLayoutManager(activity))
-        rv_list_1?.setAdapter(popCity1Adapter)
         // A first-column click only reloads the second list. Because setData clears that list's
         // check, nothing is reported until the user picks in the second column.
         popCity1Adapter.listener = object : PopCity1Adapter.City1ClickListener {
@@ -90,8 +73,6 @@
 
         }
 
-        rv_list_2?.setLayoutManager(LinearLayoutManager(activity))
-        rv_list_2?.setAdapter(popCity2Adapter)
         popCity2Adapter.listener = object : PopCity2Adapter.City1ClickListener {
             override fun onClick(index: Int, item: Address) {
                 // listener may be null, in which case the pick goes nowhere, but the popup still
